The stored-event sender works out how many more events may be in flight under the configured maximum, but it then asks for a full batch on every pass. Whenever that allowance is not a whole multiple of the batch size, the last batch overshoots the limit. With room for 70 events and batches of 30, it fetches and marks 90. Sends should stay within the allowance, with the final batch trimmed to whatever room is left, so the in-flight maximum means what it says. Runs whose allowance fits whole batches should behave exactly as they do now.

The run method computes maxCanSend as the smaller of two numbers: the free room under SystemConfigRepository.getMaxBatchCount() and the count of stored events not already sending. It then divides maxCanSend by StatConfig.getMaxBatchReportCount() and rounds up to get sendTimes. Inside the loop, though, every pass calls fetchEvents with StatConfig.getMaxBatchReportCount() again. The comment there already admits that it asks for a full batch size rather than the remaining share of maxCanSend. So the rounding up that makes sendTimes cover a remainder also lets the last pass take a whole batch.

Take the example the code itself gives: a max batch count of 100, 30 sending, 500 stored and a batch size of 30. maxCanSend is 70 and sendTimes is 3. The three fetches ask for 30, 30 and 30, so 90 records are marked and handed to senders, and 120 end up in flight against a limit of 100. A tighter case is 95 sending with the same store. maxCanSend is 5 and sendTimes is 1, but the single fetch asks for 30, which leaves 125 in flight. The early return on sendingCount reaching the maximum only stops the next run. It cannot undo this one.

I want the loop to carry an allowance. It starts at maxCanSend. Each pass fetches the smaller of that allowance and the batch size, then subtracts what it fetched. With this in place the first example asks for 30, 30 and 10, which brings in flight to exactly 100. The second asks for 5. When maxCanSend is a whole multiple of the batch size, for instance 60 with batches of 30, every pass still asks for 30, so nothing changes in that case.

I considered recomputing sendTimes differently or dropping the round-up. Without the round-up, the remainder would never be sent in this run, and that only trades overshoot for undershoot. I also considered leaving fetchEvents at full batch size and truncating the returned list. That is worse. The extra records would already be fetched and possibly marked, and they would simply not be sent, so they would sit in a sending state. Trimming the request itself keeps fetch, mark and send in agreement.

Counting against the allowance needs care when markSending reports fewer rows than were fetched. Today that case is reported but the whole sendList is still wrapped into the EventSendTask and encoded, so all of those records go to the sender. I subtract sendList.size() rather than the marked count. That is the conservative choice with respect to the limit, because it counts what is actually sent. The zero-marked case still returns early as before, so it never reaches the subtraction.

I also use the local maxBatchReportCount4LocalStore for the trim instead of calling StatConfig again. That way the batch size that decided sendTimes is the same one that shapes each fetch, even if the configuration changes during the run. As a safeguard, the loop also stops once the allowance reaches zero. If fetchEvents ever returns more than it was asked for, the allowance can run out before sendTimes passes are done, and the loop then ends instead of requesting a zero or negative count. Both comments that describe the old full-batch behaviour have to be corrected, and the worked example gains the trimmed final batch.

Nothing else should move. The network check, the empty-fetch return, the 7006 reports with their texts, the JSON array building and the hand-off to SendEventsTask all stay as they are. The debug line keeps printing maxCanSend, which is now an accurate description of what the run will try to send.

A test should use a store fake that records the argument of each fetchEvents call and returns that many records. With a limit of 100, 30 sending, 500 stored and a batch size of 30, it should see requests of 30, 30 and 10. With 95 sending it should see a single request of 5. With maxCanSend of 60 it should see 30 and 30. A partial-mark case should confirm that the full fetched size is charged against the allowance.

@@ -57,22 +57,26 @@
             // number of batches needed, rounded up
             int maxBatchReportCount4LocalStore = StatConfig.getMaxBatchReportCount();
             // E.g. maxCanSend 70 with a batch size of 30 gives 2 with a remainder, so sendTimes
-            // becomes 3.
+            // becomes 3, and the third batch asks for only the 10 events still allowed.
             int sendTimes = maxCanSend / maxBatchReportCount4LocalStore;
 
             if (maxCanSend % maxBatchReportCount4LocalStore != 0) {
                 sendTimes++;
             }
+            // Allowance still open under the in-flight maximum; each batch takes its share from it
+            // so the last batch is trimmed instead of overshooting the limit.
+            int remainingToSend = maxCanSend;
             LogUtil2.debug("sendStoredEvent , totalCount : " + this.store.totalCount.get() + " , isSendingCount :  " + this.store.sendingCount + " maxCanSendEvent : " + maxCanSend);
 
             StringBuilder jsonBuilder = new StringBuilder();
-            for (int i = 0; i < sendTimes; i++) {
+            for (int i = 0; i < sendTimes && remainingToSend > 0; i++) {
                 if (!NetworkMonitor2.getInstance((Context) null).isNetworkAvailable()) {
                     return;
                 }
-                // Each pass asks fetchEvents for a full batch size, not the remaining share of
-                // maxCanSend.
-                List<EventRecord> sendList = this.store.fetchEvents(StatConfig.getMaxBatchReportCount());
+                // Each pass asks fetchEvents for at most one batch, trimmed to what is left of
+                // maxCanSend so the in-flight maximum is not exceeded.
+                int batchSize = remainingToSend < maxBatchReportCount4LocalStore ? remainingToSend : maxBatchReportCount4LocalStore;
+                List<EventRecord> sendList = this.store.fetchEvents(batchSize);
                 if ((sendList == null) || (sendList.size() == 0)) {
                     return;
                 }
@@ -86,6 +90,9 @@
                 if (sendListSize != sendList.size()) {
                     ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7006, "sendingEvent excute error , need update count is  " + sendList.size() + " real update size = " + sendListSize, this.store.totalCount.get());
                 }
+                // Every fetched record goes to the sender, so the whole batch counts against the
+                // allowance even when fewer rows were marked.
+                remainingToSend -= sendList.size();
                 EventSendTask eventSendTask = new EventSendTask(ServiceStore.getContext(), sendList);
 
                 // build a JSON array from the batch and release each record's content
